The magazines and documents page only does something useful when a tapped link is an ordinary web address. Mail and phone links in the fetched content are silently swallowed, and taps on them do nothing. Links to document files such as PDFs are sent to the in-app full screen web view, which is probably unable to display them. Taps should go where the user expects. Mail links should open a mail app and phone links the dialer. Document files should open in a viewer app when one is installed, falling back to the current behaviour otherwise. If no app can handle the link, the user should get a short message.

The screen loads a server-supplied HTML fragment into a WebView. `MyWebViewClient.shouldOverrideUrlLoading` decides what every tap does. It checks whether the URL starts with "https", "http", "www" or "online". If so, it builds an intent for `FullWebViewActivity` with the URL as the "url" extra. In every case it returns true, so the page itself never navigates.

That last property is what causes the gap. Any link that does not match those four prefixes falls through to `return true` and nothing else, so the tap is consumed with no visible effect. A content page for magazines and documents quite plausibly carries contact links like a "mailto:" address or a "tel:" number. Today those are dead. A "mailto:" URL hits none of the prefixes and ends at `return true`. The user taps and nothing happens.

The second weakness is inside the branch that does work. A link such as "https://example.org/dergi.pdf" matches "https", so it is handed to `FullWebViewActivity`. That activity is probably a plain WebView as well, and a WebView does not render PDF or Office files by itself. The user most likely gets a blank or stuck screen for exactly the kind of content this page exists to offer.

My plan keeps the existing web branch as the default and routes three special cases first.

"mailto:" links get an `ACTION_SENDTO` intent. I choose `ACTION_SENDTO` rather than `ACTION_SEND` because only mail-capable apps resolve it, and the address from the URI is pre-filled.

"tel:" links get `ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission, and it lets the user confirm before a call is placed.

Inside the web branch, a link whose path ends in a known document extension first tries an `ACTION_VIEW` intent to an external app. It falls back to `FullWebViewActivity` only if nothing handles it. That fallback keeps today's behaviour on devices with no viewer, so nothing gets worse than it is now.

For detecting whether an app exists, one option is `resolveActivity`. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. This file cannot add those. A small `tryStartActivity` helper returns whether the start succeeded. The mail and phone cases show a Turkish toast on failure, written in the same style as the existing "Bir hata oluştu." message. The document case falls back silently to the in-app web view, because there is still a reasonable place to go.

Scheme matching for the new cases uses a lowercased copy of the URL. Since the app's text is Turkish, I lowercase with `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı, so an upper-case "MAILTO:" would lower to "maılto:" and miss. The existing web prefix check stays exactly as written, on the original URL. I do not want to change which links reach `FullWebViewActivity`, or the exact string put in the "url" extra; that activity probably relies on it as it is today.

Document detection has to ignore the query and fragment. Server links often carry version parameters or page anchors. I cut at '#' first, then at '?', and compare the rest against a fixed list: ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". Take "https://example.org/dergi.pdf?v=2#page=3". Lowercased and cut at '#' it becomes "https://example.org/dergi.pdf?v=2". Cut at '?' it becomes "https://example.org/dergi.pdf", which ends in ".pdf". Today that link goes straight to the full screen web view. After the change it opens in a PDF viewer or a browser if one is installed, and in the full screen web view otherwise. An upper-case "DERGI.PDF" also matches, thanks to the root-locale lowercasing.

Links starting with "www" have no scheme. `Uri.parse` of such a string has nothing an `ACTION_VIEW` handler would accept, so the viewer intent would always fail. For the external intent only, a `withScheme` helper prefixes "http://". The fallback still passes the untouched original URL to `FullWebViewActivity`.

Links with the odd "online" prefix are left alone in that helper. If such a link ends in a document extension, the external attempt fails and the fallback preserves current behaviour.

An ordinary web link such as "https://example.org/haber" keeps the same outcome as today. `isDocumentLink` returns false, so the short-circuit skips the external attempt and `openInFullWebView` starts `FullWebViewActivity` with the same extra. I move those three intent lines into that helper so the fallback and the plain path share them.

Relative links resolve against the "file:///android_asset/" base URL that the fragment is loaded with. They match no prefix and stay ignored, as now. The method still always returns true, so the WebView never navigates on its own.

Beyond the client, the imports need `ActivityNotFoundException`, `Uri` and `Locale`, and the extension list becomes a static field. Two comments become inaccurate once this exists and need mending: the file's header comment, which says only web-looking links are handed off, and the javadoc on `MyWebViewClient`.

A test would be most useful if it pinned the routing decisions. A "mailto:" tap should start an `ACTION_SENDTO` intent. A "tel:" tap should start `ACTION_DIAL`. A ".pdf" link with a query string should start `ACTION_VIEW` with the full URL. With no resolvable handler, that same link should start `FullWebViewActivity` with the original "url" extra. A plain https link should still start `FullWebViewActivity` exactly as before. The existing browsing test that reaches this screen from the menu keeps working, since creation and loading are untouched.

@@ -2,13 +2,16 @@
  * Shows the magazines and documents page. On creation it asks the shared service for an HTML
  * fragment and renders it in a WebView, styled by a bundled stylesheet. The StringCallback built
  * by mStringCallback must exist before getPaper is called, since that field is what getPaper
- * receives. Link taps inside the page never navigate the WebView itself; links that look like web
- * addresses are handed to a separate full screen activity instead. A failed fetch shows a toast
- * and closes the screen.
+ * receives. Link taps inside the page never navigate the WebView itself. Mail and phone links are
+ * handed to the matching system app, links to document files go to an external viewer when one is
+ * installed, and other links that look like web addresses are handed to a separate full screen
+ * activity. A failed fetch shows a toast and closes the screen.
  */
 package com.ixlelio.ggyd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -25,7 +28,12 @@
 import com.ixlelio.ggyd.layer.StringCallback;
 import com.ixlelio.ggyd.layer.otherServices;
 
+import java.util.Locale;
+
 public class PaperActivity extends BaseActivity {
+
+    // File types a web view cannot display by itself; these are offered to an external viewer.
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
 
     private Toolbar mToolbar;
     private TextView toolbarTitle;
@@ -90,19 +98,79 @@
         };
     }
 
+    // Checks the path part of an already lowercased url, ignoring any query or fragment.
+    private boolean isDocumentLink(String lowerUrl) {
+        String path = lowerUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // External apps need a scheme; links starting with www have none.
+    private String withScheme(String url) {
+        if (url.startsWith("www")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInFullWebView(String url) {
+        Intent intent = new Intent(PaperActivity.this,FullWebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(PaperActivity.this,"Bu bağlantıyı açacak bir uygulama bulunamadı.",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Decides what happens on every link tap. It always returns true, so the WebView never loads a
-     * tapped URL itself.
+     * tapped URL itself. Mail and phone links go to the matching system app, links to document
+     * files go to an external viewer if one exists, and other web links open in a separate full
+     * screen web view.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // web links are opened in a separate full screen web view
-            if (url.startsWith("https") || url.startsWith("http") || url.startsWith("www") || url.startsWith("online") ) {
-                Intent intent = new Intent(PaperActivity.this,FullWebViewActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
-
+            // Locale.ROOT keeps upper case schemes matching under a Turkish default locale
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.startsWith("mailto:")) {
+                // mail addresses are handed to the user's mail app
+                if (!tryStartActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))) {
+                    showNoAppMessage();
+                }
+            } else if (lowerUrl.startsWith("tel:")) {
+                // phone numbers open in the dialer without placing the call
+                if (!tryStartActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+                    showNoAppMessage();
+                }
+            } else if (url.startsWith("https") || url.startsWith("http") || url.startsWith("www") || url.startsWith("online") ) {
+                // documents go to a viewer app when one is installed; other web links, and
+                // documents nothing else can open, use a separate full screen web view
+                if (!isDocumentLink(lowerUrl) || !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))))) {
+                    openInFullWebView(url);
+                }
             }
             //this will return true so your webview doesn't try to load the page
             return true;
